Every time this fragment's view is recreated (for example when coming back from the back stack), another tab mediator is attached to the activity's toolbar tabs, and the old one is never let go. Tabs keep driving the destroyed pager and its view is kept alive. The tabs should follow only the current pager.

In `onCreateView` the fragment builds a `TabLayoutMediator` that links the activity's `toolbar_tab` TabLayout to the freshly inflated `ViewPager2`, calls `attach()`, and then drops the reference. The TabLayout belongs to the activity, not to the fragment's view, so it outlives every `onDestroyView`. The mediator registers a tab-selected listener on that TabLayout and a page-change callback on the pager. Nothing ever unregisters them, because the fragment has no handle on the mediator.

Take a concrete case. On the first view creation, mediator A links the tabs to pager P1. The fragment is replaced with a back-stack entry, so its view is destroyed. Popping back runs `onCreateView` again, which creates pager P2 and mediator B. Selecting tab 1 now fires both A's and B's listeners. A calls `setCurrentItem(1)` on the detached P1, and A's references keep P1 and its whole view hierarchy alive through the activity's TabLayout. Each further round trip adds one more stale mediator. With the fix, A is detached when the first view is torn down, and only B reacts to the tabs.

The natural place to undo the linking is `onDestroyView`, because that mirrors where it is set up. I keep the mediator in a private field, assign it instead of using a throwaway instance, and in `onDestroyView` call `detach()` and clear the field before `super.onDestroyView()`. I considered detaching an existing mediator at the start of `onCreateView` instead. That would stop the duplicate listeners, but the dead pager would stay referenced until the view came back, which might never happen. Tying cleanup to the view's end of life is cleaner.

Edge cases: when the activity has no `toolbar_tab`, no mediator is created and the field stays null, so `onDestroyView` must skip the detach. The public `viewPager` field is left as it is, because `ScreenAction` probably reads it through the fragment. A test should destroy and recreate the view, then check that the TabLayout has exactly one tab-selected listener that came from a mediator, and that selecting a tab changes only the current pager.

@@ -34,6 +34,7 @@
 public final class MyWorkPagerFragment extends Fragment {
    public static final int $stable = 0;
    public ViewPager2 viewPager;
+   private TabLayoutMediator tabLayoutMediator;
 
    @Override
    public final void onAttach(Context context) {
@@ -69,10 +70,23 @@
       if (tabLayout != null) {
          ViewPager2 attachedPager = this.viewPager;
          TabTitleConfigurator configurator = new TabTitleConfigurator(this, 0);
-         (new TabLayoutMediator(tabLayout, attachedPager, configurator)).attach();
+         this.tabLayoutMediator = new TabLayoutMediator(tabLayout, attachedPager, configurator);
+         this.tabLayoutMediator.attach();
       }
 
       return view;
+   }
+
+   @Override
+   public final void onDestroyView() {
+      // The tabs outlive this fragment's view, so the mediator has to let go of them here or they
+      // would keep driving (and holding on to) the pager of a destroyed view.
+      if (this.tabLayoutMediator != null) {
+         this.tabLayoutMediator.detach();
+         this.tabLayoutMediator = null;
+      }
+
+      super.onDestroyView();
    }
 
    @Override
